Giving several items or tags the same stat change means repeating the whole entry on a separate line for each one. Config lines should be able to list several item names or '#' tag keys, separated by '|', before the '='. Each listed entry should get the same effects.

Today configHandler strips spaces and splits the line at the first '='. It treats everything before that point as one key. It adds the minecraft namespace if the key has no ':' and is not a '#' tag. So "iron_sword|golden_sword=durability:*2" is stored under the single key "minecraft:iron_sword|golden_sword". No item id ever looks like that, so the line silently does nothing. For an iron sword with durability 250, GetNewDurability finds no key for "minecraft:iron_sword" and returns 250. A tag key such as "#minecraft:swords|#minecraft:axes" is probably worse. Its text is only turned into a tag id when a lookup runs, and a '|' is probably not a legal character there, so the failure would surface in game code rather than while the config is read. Users who want one change for several items have to copy the entry once per item.

I handle the list at the top of configHandler. Once parts is known, a key containing '|' is split on that character. Each piece is fed back into configHandler as its own "piece=effects" line, and then the method returns. I prefer this recursion over wrapping the existing body in a loop. The namespace rule and both effect switches stay exactly as they are and apply to every piece without being re-indented or duplicated. Mixing ids and tags works naturally: "iron_sword|#minecraft:axes=durability:*2" stores "*2" under "minecraft:iron_sword" and under "#minecraft:axes".

Some edge cases need care. Empty pieces, as in "a||b" or a trailing '|', are skipped, so they don't become the key "minecraft:". Only the key side is split, so the recursive call never sees '|' in its own key and cannot loop. The value keeps the first-'=' rule. An effect without ':' still throws on the first piece, and onInitialize logs it as it does for a single item. Pieces are stored in listed order, so a later line still overwrites earlier ones. The configHandler javadoc gains a sentence describing the new syntax.

A test should show three things. A line listing two items changes both of them. A mixed id-and-tag line fills both maps' keys. A line without '|' is stored exactly as before.

@@ -87,7 +87,9 @@
     /**
      * Stores the settings of one line. A line without '=' is ignored, so blank lines and free text
      * pass without effect. Every space is removed first, so "iron_sword = durability : 500" is
-     * stored as key "minecraft:iron_sword" with durability value "500".
+     * stored as key "minecraft:iron_sword" with durability value "500". The key may list several
+     * item names or '#' tag keys separated by '|', so "iron_sword|#minecraft:axes=durability:*2"
+     * stores the same effects under each of them, as if each had its own line.
      */
     private static void configHandler(String line) {
         if (line.contains("=")) {
@@ -95,6 +97,16 @@
             // Splits at the first '=' only, so a value may carry its own '=':
             // "stone=durability:=7" gives the effect text "durability:=7".
             String[] parts = line.split("=", 2);
+            // A '|' in the key lists several items or tags; each one is handled as its own line
+            // with the same effects, and empty entries such as in "a||b" are skipped.
+            if (parts[0].contains("|")) {
+                for (String single : parts[0].split("\\|")) {
+                    if (!single.isEmpty()) {
+                        ToolStatsTweaker.configHandler(single + "=" + parts[1]);
+                    }
+                }
+                return;
+            }
             String item = parts[0];
             // A name without ':' is put in the minecraft namespace; a "#tag" key gets it when the
             // tag is tested.
